Shutting down an IpThread leaves the thread running whenever closing its resource fails. If the close step throws, or the shutdown coroutine is cancelled while the close runs on the thread's dispatcher, the failure is rethrown before the thread is interrupted. The thread then stays alive after a shutdown that was meant to stop it. Shutdown should always interrupt the thread once the close step has ended, however it ended. Any close failure must still reach the caller unchanged, with the same exception as today, so callers can see why the close went wrong.

The shutdown coroutine has two states. At label 0 it checks the incoming result and builds an IpThreadShutdownCloseCoroutine around the Closeable. It sets label to 1 and hands that block to ContextSwitching.withContext on the thread's dispatcher. If withContext returns the suspended marker, the method returns. When the close finishes, the coroutine is resumed at label 1, where ResultChecks.throwOnFailure(result) runs and control falls through to ipThread.interrupt(). The comment above case 1 states the trade-off plainly: a failure from the close step is rethrown there, so the thread is not interrupted.

There are two ways a close failure skips the interrupt. On the resumed path, throwOnFailure throws out of case 1 and never reaches the interrupt. On the direct path, withContext can throw straight out of case 0 instead of returning. That happens, for example, when the job is already cancelled or when the close runs without suspending and fails. Both cases end with the thread still running. Cancellation counts as a failure here too, so cancelling a shutdown while the close is in progress leaves the thread running as well. For a routine whose whole purpose is to stop the thread, that is backwards. The close failure matters, but it should not keep the thread from being stopped.

Wrapping the whole switch in try/finally looks like the obvious fix, but it is wrong here. The finally block would also run when case 0 returns the suspended marker, and it would interrupt the thread while the close is still pending on its dispatcher. It would also interrupt when the very first throwOnFailure at label 0 fails, before any close was attempted. So I capture the failure only where it comes from the close step. I keep a local closeFailure, declared next to coroutineSuspended. In case 0 I wrap only the withContext call. In case 1 I wrap only the throwOnFailure call. The suspended return is now guarded by closeFailure being null as well as by the marker, and a failed direct call falls through to the interrupt like a successful one.

After the switch the thread is always interrupted. If a close failure was captured, I rethrow it after the interrupt. That keeps what callers observe the same as today, apart from the interrupt itself: the launched job fails with the same Throwable the close produced. I do not want to wrap it, because that would change the exception type that anyone handling the job's failure sees. invokeSuspend declares no checked exceptions, so a plain throw of a Throwable does not compile. A small generic helper, rethrow, casts the failure to an unchecked type parameter and throws it unchanged. Writing the call as throw rethrow(...) also tells the compiler the path ends there.

The interrupt itself can throw. If IpThread is a Thread, as its use here suggests, interrupt() can probably raise a SecurityException. When there is no close failure I let that propagate exactly as now. When there is one, I add the interrupt failure as suppressed onto the close failure and still throw the close failure. The root cause stays primary, and the secondary problem is not lost.

Take three examples. First, a close that succeeds after suspending. Today the coroutine resumes at label 1 with a success result, interrupts the thread and returns Unit.INSTANCE. With the new lines closeFailure stays null and the outcome is identical. Second, a close where the Closeable throws an IOException and the block has suspended. Today the resume at label 1 rethrows the IOException, the thread is never interrupted and the job fails. With the new lines the IOException is captured, the thread is interrupted, and the same IOException is thrown, so the job fails exactly as before with the thread now interrupted. Third, a job cancelled before the dispatcher switch. Today withContext probably throws a CancellationException straight out of case 0 with label already 1 and no interrupt. Now that exception is captured, the thread is interrupted, and the CancellationException is rethrown.

Setting label to 1 before the withContext call stays as it is. On the direct path the method never returns the marker, so no resume follows and the label does not matter. The default branch for an invalid state still throws outside any capture. The initial throwOnFailure at label 0 also still throws outside any capture, so a coroutine that starts with a failure neither closes nor interrupts, as today. invoke and create need no change, because each fresh instance starts at label 0 with a new local.

Three comments become false and need updating: the file header, which says the interrupt follows the close step; the comment above case 1 about not interrupting; and the plain interrupt comment, which should now say the interrupt also happens after a failed or cancelled close. The remark that label is already 1 on suspension stays accurate and stays with the guarded return.

A test should pin down three cases. A Closeable whose close throws should leave the thread interrupted while the launched job still fails with that same exception instance, both when the block suspends and when it fails directly. Cancelling the job during the close should interrupt the thread and complete the job as cancelled. A successful close should interrupt exactly once and complete normally.

@@ -2,7 +2,8 @@
  * Shuts down an IpThread as a coroutine. It first switches to the thread's dispatcher with
  * withContext and closes the given Closeable there through IpThreadShutdownCloseCoroutine, then
  * interrupts the thread. The interrupt happens only after the close step has finished, whether
- * withContext returned directly or resumed this object later.
+ * withContext returned directly or resumed this object later, and it happens even when the close
+ * step failed or was cancelled. Such a failure is rethrown unchanged after the interrupt.
  */
 package com.lorvotra.migration.transferinfra.connection;
 
@@ -34,6 +35,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Throwable closeFailure = null;
         switch (label) {
             case 0:
                 // Initial execution - close the resource on the thread's dispatcher
@@ -46,25 +48,48 @@
                 IpThreadShutdownCloseCoroutine closeCoroutine = new IpThreadShutdownCloseCoroutine(resource, null);
                 // Continue to next state
                 label = 1;
-                // Use withContext to run on specified dispatcher
-                if (ContextSwitching.withContext(this, dispatcher, closeCoroutine) == coroutineSuspended) {
+                // Use withContext to run on specified dispatcher. A failure thrown straight out of
+                // withContext is kept so that the thread is still interrupted below.
+                Object closeResult = null;
+                try {
+                    closeResult = ContextSwitching.withContext(this, dispatcher, closeCoroutine);
+                } catch (Throwable failure) {
+                    closeFailure = failure;
+                }
+                if (closeFailure == null && closeResult == coroutineSuspended) {
                     // label is already 1, so when withContext resumes this object it enters case 1
                     // and the close is not repeated.
                     return coroutineSuspended;
                 }
                 break;
-            // A failure from the close step is rethrown here, so the thread is then not
-            // interrupted.
+            // A failure from the close step, including cancellation while it runs, is kept here
+            // and rethrown only after the thread has been interrupted.
             case 1:
                 // Resume after closing the resource
-                ResultChecks.throwOnFailure(result);
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    closeFailure = failure;
+                }
                 break;
             default:
                 throw ExceptionFactory.invalidCoroutineState();
         }
 
-        // Interrupt the thread
-        ipThread.interrupt();
+        // Interrupt the thread even when the close step failed, so a failing or cancelled close
+        // does not leave the thread running.
+        try {
+            ipThread.interrupt();
+        } catch (RuntimeException interruptFailure) {
+            if (closeFailure == null) {
+                throw interruptFailure;
+            }
+            closeFailure.addSuppressed(interruptFailure);
+        }
+        if (closeFailure != null) {
+            // Rethrow the close failure unchanged, as the close step produced it.
+            throw IpThreadShutdownClosure.<RuntimeException>rethrow(closeFailure);
+        }
         return Unit.INSTANCE;
     }
 
@@ -80,4 +105,10 @@
         // Each created instance refers to the same thread and resource.
         return new IpThreadShutdownClosure(ipThread, closeable, completion);
     }
+
+    // Throws the given failure without wrapping it, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
